Reading an SAP table through the paging read collects every row of every page in one list before the caller sees any of them. For large tables the whole table ends up in memory, even though the client already declares a ResponseProcessor interface for row-by-row handling that nothing uses. Callers should be able to receive rows page by page through that interface, with the same paging and logging as today. The list-returning read must keep working unchanged. A rowCount of zero should mean a single unpaged request, not an arithmetic failure.

Today the public read is getDataFromSapTable. It sets the row count on the caller's JCoParameters from rowCount and loops. On each pass it calls the private getDataFromSapSystemTable, appends that page's list to allData, adds the page size to readCount and advances rowSkips. It goes on only while a page comes back full. Only after the loop does anything reach the caller, as one List<String[]> holding every row of every page.

The page helper builds its own list too. It wraps a new ArrayList in Collections.synchronizedList and also keeps an allResults list that only ever holds the one JCoParameterList from querySapSystemTable. It walks the export table with a do-while over nextRow, splits each WA field on tabs with limit -1, and adds each array to the list. So a row is copied into a page list, then into the overall list, and nothing can be handled until the last page is in. For tables in the hundreds of thousands of rows, the whole table sits in memory, and the current page is also held in a second list while it is merged.

The file already has an answer to this that is never used: the public ResponseProcessor interface, whose launch(String[] columns) throws MIRException. The cleanest fix gives that interface a job. I want a public read that takes a ResponseProcessor and hands it each row as the row is read from the page table. The existing getDataFromSapTable(JCoParameters) becomes a thin wrapper whose processor adds every row to a list. The paging loop, the skip bookkeeping, the query timing log and the final DBG_READ_RECORDS_COUNTER log then live in one place, and both modes behave the same.

I could leave the list method as it is and add a second, separate loop beside it. But that duplicates the exact termination condition, which already carries a long comment about an extra empty request at exact multiples. Two copies would drift apart. The other way round, building the list and then replaying it into a processor, saves no memory at all. So streaming is the core, and collecting is one processor built on it.

The page helper becomes readSapTablePage(parameters, processor) and returns an int count instead of a list. It still times querySapSystemTable and logs DBG_QUERY_TIME. It still returns 0 when the table is null or has no rows, and still considers only the WA field. The limit -1 split stays, so "a\tb\t\t" still gives four columns. The count goes up once for every array handed to launch, so it equals the size the old page list would have had. The paging decision therefore sees the same numbers. The one-element allResults loop and the synchronized wrapper go away. Nothing ran concurrently on that list, so Collections is no longer needed, and I drop its import.

The streaming method is processDataFromSapTable(parameters, processor). Callers must call it by that name, and it returns the total number of rows delivered. I keep it apart from the list method rather than overloading getDataFromSapTable, so that a call with one argument reads exactly as it does now. It copies rowCount into parameters, loops over pages, adds each page count to readCount and advances rowSkips by it. Skipping still starts from whatever rowSkips the caller's object already holds and is left advanced afterwards, as the old comment says; I keep that sentence. The list wrapper returns its list after the streaming call, and that call logs the counter exactly once, as before.

The old continuation test is iReadCount > 0 && iReadCount%maxNrRecords == 0 && iReadCount <= maxNrRecords. For a positive maxNrRecords, a positive multiple that is no larger than maxNrRecords can only be maxNrRecords itself, so the test is iReadCount == maxNrRecords. I write it that way, which is easier to read and behaves the same for every positive rowCount. Take rowCount 50000 and 120000 rows with rowSkips at 0. Before and after, there are pages of 50000, 50000 and 20000. Skips go to 50000, 100000 and 120000, three requests are made, and 120000 is logged. With exactly 100000 rows, both versions make a third request that returns 0 rows and then stop.

The non-positive case is where the old code breaks. rowCount is public, so a caller can set it to 0. setRowCount(0) makes querySapSystemTable leave ROWCOUNT unset. Whatever rows come back, say 300, then reach 300 % 0 and throw an ArithmeticException after the rows were already read. A negative rowCount happens to stop after one request, because 300 <= -5 is false. In the new loop a maxNrRecords of zero or less breaks after the first page. Both 0 and negative values now mean one request without a ROWCOUNT value, and the function module decides the limit. I record this on the rowCount field and in the method doc, because it is a behaviour a caller can notice. It only replaces an exception.

Errors need care. If launch throws a MIRException partway through a page, the exception leaves readSapTablePage at once. rowSkips is not advanced for that page and the counter is not logged. The processor has already received the rows before the failing one. I say this on the interface so that implementers know throwing is how to stop a read, and that a partly delivered page is possible. The list wrapper's processor never throws, so the list path fails only where it failed before: in executeFunction, retrieveFunction and the other SAP calls.

This does not remove all buffering. querySapSystemTable still returns a JCoParameterList whose JCoTable holds the whole page from SAP, so peak memory is about one page of rowCount rows. Before, it was the whole table plus copies. Lowering rowCount now directly bounds memory for streaming callers, which is the point of paging in the first place.

The callers of the client probably include an iterator factory whose getIterator takes a JCoClient. It most likely uses the list-returning getDataFromSapTable, which keeps its signature, its result type and the order of its rows. Nothing there has to change, though a later step could move that code onto the streaming read.

I also update the class comment and the doc of the list method to point at the two ways to read. I remove the sentence about stopping on fewer rows from the list method and restate it on the streaming method, where the loop now lives.

A test should pin down a few things. With a stubbed function returning pages of 3, 3 and 1 at rowCount 3, the processor gets 7 rows in order and the returned count is 7. rowSkips ends 7 higher than it started, and the list method returns the same 7 arrays. At rowCount 0 exactly one request is made and no exception is thrown. A processor that throws on the second row of the first page propagates the MIRException, and rowSkips is left unchanged.

@@ -23,16 +23,19 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * A simple JCO Client
+ * A simple JCO Client.
+ * Table data can be read either as one list of rows, or row by row through a
+ * ResponseProcessor so that large tables need not be held in memory at once.
  */
 public class JCoClient {
 	/************************************
-	 * Number of rows requested per SAP function call when paging
+	 * Number of rows requested per SAP function call when paging.
+	 * A value of zero or less disables paging: a single request is made without
+	 * a ROWCOUNT value, leaving the row limit to the function module.
      ************************************/
 	public int rowCount = 50000;
 
@@ -298,49 +301,47 @@
 	}
 
 	/**
-	 * Helper method to invoke an SAP RFC function to retrieve data. The current row count and row skips of the
-	 * parameters are used for paging.
+	 * Helper method to invoke an SAP RFC function for one page of data. The current row count and row skips of the
+	 * parameters are used for paging. Each row is handed to the processor as soon as it is read, so rows are not
+	 * copied into a separate list.
 	 * 
 	 * @param parameters
 	 *            This object handles setting up all the details of the SAP RFC function we wish to call.
-	 * @return The rows read, each split into its tab separated columns
-	 * @throws MIRException
-	 */
-	private List<String[]> getDataFromSapSystemTable(JCoParameters parameters) throws MIRException {
-
-		JCoParameterList result;
-
-		List<String[]> allData = Collections.synchronizedList(new ArrayList<String[]>());
-		List<JCoParameterList> allResults = new ArrayList<JCoParameterList>();
+	 * @param processor
+	 *            Receives each row read, split into its tab separated columns, in table order
+	 * @return The number of rows handed to the processor
+	 * @throws MIRException
+	 */
+	private int readSapTablePage(JCoParameters parameters, ResponseProcessor processor) throws MIRException {
+
 		long then = System.currentTimeMillis();
-		result = querySapSystemTable(parameters);
-		allResults.add(result);
+		JCoParameterList result = querySapSystemTable(parameters);
 		long now = System.currentTimeMillis();
 		MBI_SAPBW.DBG_QUERY_TIME.log(this.formatTime(now - then));
-		for (JCoParameterList pResult : allResults) {
-
-			JCoTable pData = pResult.getTable(parameters.getExportTable());
-			// if we got zero rows, bail-out.
-			if (pData == null || pData.getNumRows() == 0) {
-				continue;
+
+		JCoTable pData = result.getTable(parameters.getExportTable());
+		// if we got zero rows, bail-out.
+		if (pData == null || pData.getNumRows() == 0) {
+			return 0;
+		}
+		int rows = 0;
+		// The do-while handles the current row before nextRow advances, so the first row is
+		// not skipped. nextRow returns false after the last row.
+		do {
+			JCoRecordFieldIterator rfit = pData.getRecordFieldIterator();
+			while (rfit.hasNextField()) {
+				JCoRecordField recordField = rfit.nextRecordField();
+				// Only the WA field is kept; each WA value is one tab-separated line.
+				if (recordField.getName().equals("WA")) {
+					// The limit -1 keeps trailing empty columns: "a\tb\t\t" gives four
+					// entries, "a", "b", "", "".
+					String [] lineRec = recordField.getString().split("\t", -1);
+					processor.launch(lineRec);
+					rows++;
+				}
 			}
-			// The do-while handles the current row before nextRow advances, so the first row is
-			// not skipped. nextRow returns false after the last row.
-			do {
-				JCoRecordFieldIterator rfit = pData.getRecordFieldIterator();
-				while (rfit.hasNextField()) {
-					JCoRecordField recordField = rfit.nextRecordField();
-					// Only the WA field is kept; each WA value is one tab-separated line.
-					if (recordField.getName().equals("WA")) {
-						// The limit -1 keeps trailing empty columns: "a\tb\t\t" gives four
-						// entries, "a", "b", "", "".
-						String [] lineRec = recordField.getString().split("\t", -1);
-						allData.add(lineRec);
-					}
-				}
-			} while (pData.nextRow());
-		}
-		return allData;
+		} while (pData.nextRow());
+		return rows;
 	}
 
 	/**
@@ -391,7 +392,10 @@
 	}
 
 	/**
-	 * Receives the columns of one row at a time.
+	 * Receives the columns of one row at a time, in the order the rows are read from SAP.
+	 * Throwing a MIRException stops the read: the exception reaches the caller of the read,
+	 * the rows of the current page after the failing one are not delivered, and the row skips
+	 * are not advanced for that page.
 	 */
 	public interface ResponseProcessor {
 		void launch(String[] columns) throws MIRException;
@@ -399,36 +403,61 @@
 
 	/**
 	* Get data from SAP table using multiple requests with row limits and row skips, i.e. paging.
-	* The row count of each request is taken from rowCount; reading stops once a request returns
-	* fewer rows than that.
+	* All rows are collected and returned in one list; processDataFromSapTable hands the rows over
+	* one at a time instead.
 	 *****/
 
 	public List<String[]> getDataFromSapTable (JCoParameters parameters) throws MIRException
+	{
+		final List<String[]> allData = new ArrayList<String[]>();
+		processDataFromSapTable(parameters, new ResponseProcessor() {
+			public void launch(String[] columns) throws MIRException {
+				allData.add(columns);
+			}
+		});
+		return allData;
+	}
+
+	/**
+	 * Get data from SAP table using multiple requests with row limits and row skips, i.e. paging,
+	 * handing each row to the processor as it is read instead of collecting all rows first.
+	 * The row count of each request is taken from rowCount; reading stops once a request returns
+	 * fewer rows than that. When rowCount is zero or less, a single request is made.
+	 *
+	 * @param parameters
+	 *            The parameters of the SAP RFC function; row count and skips are set on them
+	 * @param processor
+	 *            Receives the columns of every row read
+	 * @return The total number of rows handed to the processor
+	 * @throws MIRException
+	 */
+	public int processDataFromSapTable (JCoParameters parameters, ResponseProcessor processor) throws MIRException
 	{
 		// Row count and skips are set on the caller's parameters object. Skipping starts from
 		// whatever rowSkips it already holds and is left advanced afterwards.
 		int maxNrRecords = this.rowCount;
 		int readCount = 0;
 		parameters.setRowCount(maxNrRecords);
-		List<String[]> allData = new ArrayList<String[]>();
 		while (true) {
-			List<String[]> data = getDataFromSapSystemTable(parameters);
-			allData.addAll(data);
-			int iReadCount = data.size();
+			int iReadCount = readSapTablePage(parameters, processor);
 			readCount += iReadCount;
 			parameters.setRowSkips (parameters.getRowSkips() + iReadCount);
+			// Without a positive row count no ROWCOUNT is sent, so there is nothing to page.
+			if (maxNrRecords <= 0) {
+				break;
+			}
 			// Only a completely full page leads to another request. With rowCount 50000, a page of
 			// 50000 moves skips to 50000 and continues; a page of 1200 then stops, for 51200 rows
 			// in all. A total that is an exact multiple costs one extra request that returns zero
 			// rows.
-			if (iReadCount > 0 && iReadCount%maxNrRecords == 0 && iReadCount <= maxNrRecords) {
+			if (iReadCount == maxNrRecords) {
 				continue;
 			}
 			break;
 		}
 
 		MBI_SAPBW.DBG_READ_RECORDS_COUNTER.log(String.valueOf(readCount), parameters.getArea());
-		return allData;
+		return readCount;
 	}
 
 
